When the banner on the bank profile list fails to load, the shimmer placeholder is hidden, but the ad container is left as it was. If it is already visible, the screen keeps an empty banner slot. A failed load should collapse the container, just as a successful load shows it.

Both callbacks stop the ShimmerLayout placeholder and set it GONE. Only onAdLoaded touches activity.adContainer, and it sets it VISIBLE. onAdFailedToLoad never touches the container, so whatever visibility it had stays. The container can already be showing in two ways. It may be visible by default in the layout, which is probably so because it holds the shimmer. Or an earlier load may have succeeded and a later reload failed. Either way the user sees an empty slot where the placeholder used to be. The header comment says only a successful load makes adContainer visible, but the code never makes sure a failure leaves it hidden.

The fix belongs in onAdFailedToLoad itself. Once the shimmer is hidden, that method should set adContainer to GONE. I considered copying the Intrinsics.checkNotNull call from onAdLoaded. That would add a new exception to the failure path, which today never fails because of the container. A failed ad should not crash the screen, so I check the container for null and skip it if it is missing. That path then behaves as it does now. I am not hiding it before the load starts either. The placeholder lives inside it, and the shimmer has to stay visible while the request is running.

If an ad fails after an earlier success, the container collapses until the next success. That is acceptable: when the next load succeeds, onAdLoaded sets the container VISIBLE again, so the slot comes back whenever an ad is actually there. Nothing changes on the success path, and the listener is still built from the activity alone. The header comment needs a clause for the failure case. A test should drive onAdFailedToLoad with a visible container and expect it to end up GONE, with the shimmer GONE as well. It should also check that a null adContainer on failure does not throw.

Example: if adContainer is VISIBLE and onAdFailedToLoad runs, today the shimmer goes GONE and the container stays VISIBLE and empty. With the fix, both end up GONE. If onAdLoaded follows, both versions leave the shimmer GONE and the container VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Handles the banner load result on the bank profile list screen. Both outcomes stop and hide the
- * ShimmerLayout placeholder, and only a successful load makes adContainer visible. The binding is
- * read afresh for each step and must already be assigned, or the callback throws.
+ * ShimmerLayout placeholder, and only a successful load makes adContainer visible; a failed load
+ * sets adContainer GONE so no empty banner space is left on screen. The binding is read afresh
+ * for each step and must already be assigned, or the callback throws.
  */
 package app.listeners;
 
@@ -42,6 +43,13 @@
             throw null;
         }
         activityBankProfileBinding2.ShimmerLayout.setVisibility(View.GONE);
+        // Without an ad there is nothing to reserve space for, so the container is collapsed.
+        // A missing container is skipped rather than thrown on, since a failed ad must not crash
+        // the screen; a later successful load makes it visible again.
+        View view = activity.adContainer;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
